The equality, hashing and parcel-writing code of PlayerState3 is more tangled than its four fields deserve. Equality runs through a chain of negated early returns, hashing repeats the same null check field by field and mixes in multiplication by 31, and the optional background color has its null handling written inline in two separate methods. Please simplify this so each method reads as a plain list of the fields and no null rule is repeated needlessly. Equality results, hash values and the parcel contents, including 0 for a missing color, must stay exactly as they are.

PlayerState3 carries a username, an image Uri, a display name and an optional background color, and three of its methods walk over those fields. Each one should be a short list, but the walk is buried under mechanics. In equals, three fields each get a negated comparison with its own early return of false, and the fourth is handled by a different form, a direct return. The cast variable is called videoPlayerState3, a name that matches nothing else in the method and makes every comparison longer than it has to be.

The hashing is worse to read. Each of the first three fields is copied to a local, tested for null, hashed and added, and the multiplication by 31 is attached to the end of the step instead of the start of the next. The color then breaks the pattern, because it goes through PackedHashing with its raw long and is added without a trailing multiplication. To check that a field is folded correctly I have to work out which step owns which factor. The fields are final, so the locals for the three object fields exist only to serve the null checks.

For those three fields the standard library already has the exact rule: java.util.Objects.hashCode gives 0 for null and the object's own hashCode otherwise. With it, each step becomes 31 times the running result plus the next field, and the null checks disappear. I do not want Objects.hash over all four fields, tempting as it is in one line. It starts its fold from 1, so a state with only nulls would no longer hash to 0, and it would take the color's own hashCode, which is not necessarily what PackedHashing returns for the raw value.

That is also why the color needs separate treatment. It is the one field that is unwrapped to rawValue, and this happens twice: once for hashing and once for the parcel, where ColorConverter turns it into an ARGB int. Both places take the same local copy and apply the same null-to-0 choice around a different conversion. I will give each conversion a small private method and place the two side by side, so that the handling of a missing color is found in one spot. Merging them into one method with a function argument would save a line or two and cost more in clarity than it gains.

Equality keeps its comparisons and their order, joined with &&. That operator stops at the first false just as the early returns do, so no extra comparison is made for states that differ early. I stay with Objects2.areEqual here, since it is what the method relies on today and swapping it for a library call would mean checking that it behaves identically, which this work does not need.

Two inputs show that the arithmetic holds. With username "a", whose hash is 97, and everything else null, the present code goes 97 times 31 to 3007, then 93217, then 2889727, and adds 0 for the color. The new form starts at 97 and goes through 3007 and 93217 to 2889727. With display name "b" added, whose hash is 98, both reach 93315 after that field and 2892765 at the end. Overflow does not matter, because int addition and multiplication wrap the same way in either arrangement.

Nulls are not a corner case: the program does build a state in which all four arguments are null. That state hashes to 0 today and must still do so, and it must still write 0 as its last int. The parcel itself keeps its order of string, Uri, string and int, since only the expression handed to writeInt moves. A reader on the other side therefore sees the same data, and a null color remains indistinguishable from one whose ARGB value is 0.

Tests should pin the behavior rather than the shape. I would check the two hash values above and 0 for the all-null state, equality of two states with equal fields, and inequality when exactly one field differs, taken in turn for each of the four. For the parcel, a written state should read back as two strings around the Uri followed by the color int, once with a color and once without. Nothing changes for callers, as the public fields, constructor and method signatures are untouched.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class PlayerState3 implements Parcelable {
     public static final Parcelable.Creator<PlayerState3> CREATOR = new StateCreator(9);
@@ -37,31 +39,21 @@
         if (!(obj instanceof PlayerState3)) {
             return false;
         }
-        PlayerState3 videoPlayerState3 = (PlayerState3) obj;
-        if (!Objects2.areEqual(this.username, videoPlayerState3.username)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.imageUri, videoPlayerState3.imageUri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.displayName, videoPlayerState3.displayName)) {
-            return false;
-        }
-        return Objects2.areEqual(this.backgroundColor, videoPlayerState3.backgroundColor);
+        PlayerState3 other = (PlayerState3) obj;
+        return Objects2.areEqual(this.username, other.username)
+                && Objects2.areEqual(this.imageUri, other.imageUri)
+                && Objects2.areEqual(this.displayName, other.displayName)
+                && Objects2.areEqual(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        String username = this.username;
         // Fold with multiplier 31 in which null fields count as 0 and the color hashes its raw
         // long through PackedHashing; all-null fields give 0.
-        int result = (username == null ? 0 : username.hashCode()) * 31;
-        Uri imageUri = this.imageUri;
-        result = (result + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
-        String displayName = this.displayName;
-        result = (result + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        ColorScheme2 color = this.backgroundColor;
-        return result + (color != null ? PackedHashing.hash(color.rawValue) : 0);
+        int result = Objects.hashCode(this.username);
+        result = 31 * result + Objects.hashCode(this.imageUri);
+        result = 31 * result + Objects.hashCode(this.displayName);
+        return 31 * result + backgroundColorHash();
     }
 
     @Override
@@ -74,8 +66,18 @@
         parcel.writeString(this.username);
         parcel.writeParcelable(this.imageUri, i);
         parcel.writeString(this.displayName);
+        parcel.writeInt(backgroundColorArgb());
+    }
+
+    // The raw packed color is hashed through PackedHashing; null counts as 0.
+    private int backgroundColorHash() {
         ColorScheme2 color = this.backgroundColor;
-        // The packed color is converted to ARGB for the parcel; null becomes 0.
-        parcel.writeInt(color != null ? ColorConverter.toArgb(color.rawValue) : 0);
+        return color != null ? PackedHashing.hash(color.rawValue) : 0;
+    }
+
+    // The packed color is converted to ARGB for the parcel; null becomes 0.
+    private int backgroundColorArgb() {
+        ColorScheme2 color = this.backgroundColor;
+        return color != null ? ColorConverter.toArgb(color.rawValue) : 0;
     }
 }
